The adapter remembers rows by the position they were first built for and never forgets that. When the list scrolls and a row is reused for another position, the old position still points at it. Selecting, loading, failure and image calls for the old position then change a row that shows a different entry. For example, a spinner or a "Download failed!" toast can land on the wrong tile. Each position should answer only to the row that shows it now. Calls for a position no row shows should do nothing, as they already do for rows never built.

Today getView ends every successful pass with itemViews.put(position, convertView), and nothing ever takes a key out of that map. A ListView recycles row views: when a row scrolls off it comes back as convertView for another position. Suppose row R is built for position 2, so the map holds {2: R}. After scrolling, R comes back for position 9, and the map becomes {2: R, 9: R}. Both keys now lead to the same view, but R shows only the entry for 9.

Every later lookup trusts that map. selectItem, setItemImage, replaceItemImage, showLoading, hideLoading and the download handler all take itemViews.get(position) and read the ViewHolder from its tag. Take showLoading(2) while R shows 9: today it makes the spinner visible on the tile for entry 9. notifyDownloadFailed(2) puts the download icon and background back on that tile and shows the toast. selectItem(2) draws the selection border around the tile for 9. replaceItemImage(2, bitmap) recycles that tile's bitmap field and swaps its image. The loading and failure calls come from the scroll selector base, which reports download progress by position. So a download that finishes or fails after the user has scrolled hits the wrong tile.

The async image load in getView already guards against this, because it compares holder0.borderImage.getTag() with the entry it was started for. The position-based paths have no such guard, so the lookup itself has to become trustworthy.

I want the map to keep one rule: a key maps to a view only while that view shows that position. There are two ways a key can go stale. A row can be reused for another position, or a position can be handed a different row. The second happens when the list asks for the same position with a null or different convertView, for example while measuring. In that case the put already overwrites the key, but the old row's idea of its own position would be wrong.

To track this I give ViewHolder a boundPosition field that starts at -1. The holder lives exactly as long as its view and is already read back through getTag everywhere, so it is the natural place for the reverse link. A second HashMap from view to position would do the same job, but it needs its own bookkeeping and holds views in two places. Scanning itemViews.values() on every getView to find and remove the old key would work too, but it costs a full pass over every position ever shown, each time a row binds. Comparing the entry tag with getItem(position) in each lookup would also work, but an array adapter may hold the same entry object at two positions, so it would not be exact.

Two private helpers keep the rule. unbindRow removes the key the holder was registered under, but only if that key still maps to this very view, and then sets boundPosition to -1. bindRow first unbinds the row. If a different view held the position, it marks that holder as unbound. Then it puts the key and records the position on the holder. The identity check in unbindRow matters when a row was already replaced at its old position: removing the key blindly would evict the newer row.

The reuse path in getView calls unbindRow right after reading the holder, before any per-entry state is written. The final put becomes bindRow. This ordering covers the failure path too. getView catches every exception and still returns convertView. If a reused row throws halfway through rebinding, today it keeps its old key even though its tag and image already belong to the new entry. With the unbind done first, neither position finds it, and a missing row is the outcome the callers already accept. On the inflate path the holder is tagged before bindRow runs, exactly as before, so an exception during inflation still leaves nothing registered.

With the map kept honest, the lookup sites switch to a small findHolder that returns the holder for a position or null. The bodies of those methods stay as they are; only the way they find their row changes. setItemImage keeps its extra condition that selectedView is non-null.

I considered also clearing selectedView and selectedHolder when the selected row is rebound to a non-selected position. That would change setItemImage: it returns early when selectedView is null. An image update that works today after the selected tile scrolls away would then silently stop working. Unmarking a row that getView has already reset is harmless, so I leave the selection fields alone.

Some things visibly change for callers. For a position whose row now shows something else, selectItem records selectedPosition but marks nothing. setItemImage and replaceItemImage still move selectedPosition but no longer touch another entry's bitmap. showLoading and hideLoading do nothing. A late download failure drops its message without the toast, the same as for a position that was never built. Rows that still show their position behave exactly as before. When a row comes back to the same position, which is the usual case after selectAndRefresh, unbind and bind put the same key back.

With the example above, the current lines give itemViews {2: R, 9: R}, and showLoading(2) makes R's spinner visible while R shows entry 9. After the change the map is {9: R} with R's boundPosition at 9, and showLoading(2) finds no holder. When position 2 scrolls back in on row S, bindRow gives {2: S, 9: R} if R is still on screen. If instead R itself comes back for 2, its key 9 is removed first, giving {2: R}.

For the second case, say position 0 is built twice with fresh views A and then B. Today the map ends at {0: B}, and A's holder keeps no record at all. With the change, A's boundPosition becomes -1 when B binds. If A is later recycled for position 5, unbindRow finds nothing to remove and leaves B's key intact.

A test can drive getView directly with a stub parent. It should build position 2 with a null convertView, then pass the returned view back for position 9. It should check that showLoading(2) leaves that row's progress bar invisible and that showLoading(9) makes it visible. A second case should build position 0 twice with null convertView, recycle the first view for position 5, and check that lookups for 0 still reach the second view. A third should check that selectItem for a scrolled-away position updates selectedPosition without marking any row.

The comments that describe itemViews, the class overview, selectItem and setItemImage all speak of rows recorded by position. Their wording about positions that have a view becomes wrong once keys can be withdrawn, so I reword them to say the row that currently shows the position.

@@ -2,7 +2,8 @@
  * Shows a list of FilterEntry items as image tiles, each row built from one layout and cached in a
  * ViewHolder. getView either reuses a row and resets its state or inflates a new row, sizes it,
  * and loads its bitmap. The bitmap is loaded directly or through loadAsync, and it can be cropped
- * to a circle. Every row it returns is recorded in itemViews by position. Later calls for
+ * to a circle. Every row it returns is recorded in itemViews under the position it now shows, and a
+ * reused row is dropped from the key of the position it showed before. Later calls for
  * selection, loading and download failure look rows up there, and selectedView and selectedHolder
  * track which row is currently marked. Size and text setters take effect only for rows inflated
  * after they are called, and recycleBitmaps releases every bitmap the adapter still holds.
@@ -106,11 +107,12 @@
     			// obj is the boxed Integer position passed to obtainMessage, so its toString
     			// parses back to the same number.
     			int position = Integer.parseInt(msg.obj.toString());
-    			View view = itemViews.get(position);
-
-    			if (view != null)
+    			// Only the row that still shows this position is touched; a row reused for another
+    			// entry since the download started is left alone.
+    			ViewHolder holder = findHolder(position);
+
+    			if (holder != null)
     			{
-    				ViewHolder holder = (ViewHolder) view.getTag();
     				holder.progressBar.setVisibility(View.INVISIBLE);
     				holder.backgroundImage.setVisibility(View.VISIBLE);
     				holder.downloadImage.setVisibility(View.VISIBLE);
@@ -143,9 +145,11 @@
     private int fixedWidth = 0;
     
 	/**
-	 * Keyed by position and filled by getView. selectItem, setItemImage, replaceItemImage,
-	 * showLoading, hideLoading and the download handler all look rows up here and do nothing for a
-	 * position that has no view yet.
+	 * Keyed by position and kept by getView so that a key maps only to the row currently showing
+	 * that position; a row that is reused for another position, or replaced at its own, loses its
+	 * old key. selectItem, setItemImage, replaceItemImage, showLoading, hideLoading and the
+	 * download handler all look rows up here and do nothing for a position that no row currently
+	 * shows.
 	 */
 	HashMap<Integer, View> itemViews = new HashMap<Integer, View>();
     
@@ -368,6 +372,9 @@
 	    	if (convertView != null)
 	    	{
 	    		holder = (ViewHolder)convertView.getTag();
+	    		// The row is about to show another entry, so it stops answering for the position it
+	    		// showed before, even if rebinding fails below.
+	    		unbindRow(convertView, holder);
 
     			// The entry tag is what the async callback compares against to drop results meant
     			// for an entry this row no longer shows.
@@ -795,7 +802,7 @@
 	    	}
 
 	    
-	        itemViews.put(position, convertView);
+	        bindRow(position, convertView, holder);
 	    }
 	    catch (Exception e)
 	    {
@@ -821,6 +828,11 @@
 		public ImageView selectImage;
 		public ImageView checkImage;
 		public Bitmap bitmap;
+		/**
+		 * Position this row is registered under in itemViews, or -1 while it is registered under
+		 * none.
+		 */
+		public int boundPosition = -1;
 
 		private ViewHolder()
 		{
@@ -937,18 +949,66 @@
 	public int selectedPosition = -1;
 	
 	/**
-	 * Records the position and, if that row has a view, unmarks the previous selection and marks
-	 * this one. Rows not yet built pick up the selection in getView.
+	 * Drops view from the key it was registered under, if that key still maps to it, and marks
+	 * its holder as registered under none.
+	 */
+	private void unbindRow(View view, ViewHolder holder)
+	{
+		if (holder.boundPosition >= 0 && itemViews.get(holder.boundPosition) == view)
+		{
+			itemViews.remove(holder.boundPosition);
+		}
+		
+		holder.boundPosition = -1;
+	}
+	
+	/**
+	 * Registers view as the one row showing position. The row loses any key it held before, and a
+	 * different row that held position is marked as registered under none, so no key maps to a
+	 * row that shows another position.
+	 */
+	private void bindRow(int position, View view, ViewHolder holder)
+	{
+		unbindRow(view, holder);
+		View previousView = itemViews.get(position);
+		
+		if (previousView != null && previousView != view)
+		{
+			ViewHolder previousHolder = (ViewHolder)previousView.getTag();
+			previousHolder.boundPosition = -1;
+		}
+		
+		itemViews.put(position, view);
+		holder.boundPosition = position;
+	}
+	
+	/**
+	 * Returns the holder of the row currently showing position, or null when no row shows it.
+	 */
+	private ViewHolder findHolder(int position)
+	{
+		View view = itemViews.get(position);
+		
+		if (view == null)
+		{
+			return null;
+		}
+		
+		return (ViewHolder)view.getTag();
+	}
+	
+	/**
+	 * Records the position and, if a row currently shows it, unmarks the previous selection and
+	 * marks this one. Positions without such a row pick up the selection in getView.
 	 */
 	public void selectItem(int position)
 	{
 		selectedPosition = position;
 		
-		View view = itemViews.get(position);
-		
-		if (view != null)
-		{
-			ViewHolder holder = (ViewHolder)view.getTag();
+		ViewHolder holder = findHolder(position);
+		
+		if (holder != null)
+		{
 		
 			BorderImageView selectedImageView = holder.borderImage;
 			
@@ -1012,20 +1072,19 @@
 	}
 	
 	/**
-	 * Also moves selectedPosition, but does nothing unless the row exists and some row is already
-	 * selected. The image view's bitmap field is recycled before the new bitmap is set.
+	 * Also moves selectedPosition, but does nothing unless a row currently shows the position and
+	 * some row is already selected. The image view's bitmap field is recycled before the new bitmap
+	 * is set.
 	 */
 	public void setItemImage(int position, Bitmap bitmap)
 	{
 		selectedPosition = position;
-		View view = itemViews.get(position);
-		
-		if (view == null || selectedView == null)
+		ViewHolder holder = findHolder(position);
+		
+		if (holder == null || selectedView == null)
 		{
 			return;
 		}
-		
-		ViewHolder holder = (ViewHolder)view.getTag();
 		
 		if (holder.borderImage.bitmap != null && holder.borderImage.bitmap.isRecycled() == false)
 		{
@@ -1041,11 +1100,10 @@
 	 */
 	public void showLoading(int position)
 	{
-		View view = itemViews.get(position);
-
-		if (view != null)
-		{
-			ViewHolder holder = (ViewHolder)view.getTag();
+		ViewHolder holder = findHolder(position);
+
+		if (holder != null)
+		{
     		ProgressBar progressBar = holder.progressBar;
     		progressBar.setVisibility(View.VISIBLE);
 			ImageView downloadImage = holder.downloadImage;
@@ -1065,11 +1123,10 @@
 	 */
 	public void hideLoading(int position)
 	{
-		View view = itemViews.get(position);
-
-		if (view != null)
-		{
-			ViewHolder holder = (ViewHolder)view.getTag();
+		ViewHolder holder = findHolder(position);
+
+		if (holder != null)
+		{
     		ProgressBar progressBar = holder.progressBar;
     		progressBar.setVisibility(View.INVISIBLE);
     		holder.backgroundImage.setVisibility(View.INVISIBLE);
@@ -1127,11 +1184,10 @@
 	public void replaceItemImage(int position, Bitmap bitmap)
 	{
 		selectedPosition = position;
-		View view = itemViews.get(position);
-
-		if (view != null)
-		{
-			ViewHolder holder = (ViewHolder)view.getTag();
+		ViewHolder holder = findHolder(position);
+
+		if (holder != null)
+		{
 			
 			if (holder.borderImage.bitmap != null && holder.borderImage.bitmap.isRecycled() == false)
 			{
